When the player picks a game and the switch finishes without delivering a game, nothing happens on screen and the game list input is not handed back. An outright error already restores that input on the main game activity, but a completion that carries no game manager ends silently, which can leave the player facing a list that no longer responds. Such a completion should be treated as a failed switch, so the player can choose a game again exactly as after an error. Successful switches must behave as they do today.

A game switch can end in three ways here: an error, a completion with a game manager, and a completion with a null one. The first two are dealt with. In onError the callback looks up the current activity and, if it is a Words2UXActivity, calls enableGamelistButtonInput. In onComplete a real manager leads to onGameStarted on that same kind of activity. The third ending falls through the condition that asks for both a non-null activity and a non-null manager, and the comment above it says outright that this ends the flow silently.

The cause is that one condition covers two different situations. With no activity there is nobody to tell, so silence is right. With no manager there may well be a Words2UXActivity on screen, and it has just as much need of its input as after an error. That onError has to re-enable the input implies something disables it before or during a switch, probably the list itself when a row is tapped; I have not confirmed where, but the error path only makes sense on that assumption. If so, the null completion leaves the list dead until something else wakes it.

Take a Words2UXActivity in front and a switch that ends in onComplete(null). Today activity is non-null, iGameManager is null, the combined condition is false, and the method returns having called nothing. With the null case handled first, the same call reaches enableGamelistButtonInput once and returns. For a second input, onComplete with a manager for game 42 and the same activity, the condition is true today and onGameStarted runs; afterwards the null check is skipped, the activity check passes, and onGameStarted runs just the same.

The simplest idea would be to have onComplete call onError for a null manager. I decide against it because onError takes an AppModelErrorCode and a message, and I would have to invent both or pass nulls, which would mislead anyone who later makes onError use them. Copying the activity check into onComplete would work too, but then the two failure paths could drift apart again, which is the very weakness at hand. A small private method, restoreGameListInput, that both failure paths call keeps one definition of what a failed switch does on screen.

The lookup of the activity needs some care. The present code fetches it when the callback fires and not when execute is called, so a changed activity is respected. The shared method keeps that: it calls getActivity itself, and the comment explaining the timing moves along with it. The separate null test on the activity can go there, since instanceof is already false for null. An absent activity, or one of another type, therefore still gets no call after either kind of failure. I leave other activity types alone on purpose, because the error path does nothing for them today and the aim is to match it.

The rest is small. Once the null manager returns early, the remaining condition in onComplete only has to ask for an activity, and its comment should mention only the missing activity. The class comment says that input comes back on error, which would become incomplete, so it should name both kinds of failure. The navigators that create games and then pass the new game's ID to execute need no change: the signature stays, and execute still hands the ID and the shared callback to setCurrentGame.

A test can use a stub Words2GameCenter that captures the callback given to setCurrentGame. With a Words2UXActivity current, onComplete(null) should call enableGamelistButtonInput once and never onGameStarted, and onError should give that same result. A non-null manager should call onGameStarted and leave the input call alone. With no activity, or one that is not a Words2UXActivity, onComplete(null) should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Switches the game center to a given game ID and reacts when the switch finishes. execute passes
  * the ID and a single shared callback to setCurrentGame. On success the callback either tells the
  * current Words2UXActivity that the game started or launches the game list activity with the game
- * ID. On error it re-enables game list input.
+ * ID. When the switch fails, either with an error or by completing without a game manager, it
+ * re-enables game list input so that the player can pick a game again.
  */
 package com.meldelix.words2.navigators;
 
@@ -23,18 +24,19 @@
     private final AppModelCallback<IGameManager> callback = new AppModelCallback<IGameManager>() {
         @Override
         public final void onError(AppModelErrorCode error, String message) {
-            // getActivity is called when the callback fires rather than being captured in execute.
-            Words2UXBaseActivity activity = GameNavigator.this.getActivity();
-            if (activity != null && (activity instanceof Words2UXActivity)) {
-                activity.enableGamelistButtonInput();
-            }
+            GameNavigator.this.restoreGameListInput();
         }
 
         @Override
         public final void onComplete(IGameManager iGameManager) {
+            if (iGameManager == null) {
+                // The switch ended without a game, so it is treated like an error.
+                GameNavigator.this.restoreGameListInput();
+                return;
+            }
             Words2UXBaseActivity activity = GameNavigator.this.getActivity();
-            // A null game manager or a missing activity ends the flow silently.
-            if (activity != null && iGameManager != null) {
+            // A missing activity ends the flow silently.
+            if (activity != null) {
                 if (activity instanceof Words2UXActivity) {
                     ((Words2UXActivity) activity).onGameStarted();
                     // Returning here means the game list activity is launched only from other
@@ -63,4 +65,16 @@
     public void execute(Long data) {
         this.gameCenter.setCurrentGame(data, this.callback);
     }
+
+    /**
+     * Gives the player the game list input back after a switch that did not lead to a game. Does
+     * nothing unless the current activity is a Words2UXActivity.
+     */
+    private void restoreGameListInput() {
+        // getActivity is called when the callback fires rather than being captured in execute.
+        Words2UXBaseActivity activity = getActivity();
+        if (activity instanceof Words2UXActivity) {
+            activity.enableGamelistButtonInput();
+        }
+    }
 }
